The real-name certification prompt gets a height of exactly 20% of the screen, worked out once when the dialog is built. On a landscape screen, with a larger system font, or with a long title suffix, the title and the confirm and cancel buttons can need more room than that, and they are cut off. The screen size is also read only at construction, so a dialog built before a rotation keeps the old proportions. The dialog should be sized from the screen as it is when shown. It should keep 70% of the width and never be shorter than 20% of the height, but grow taller when its content needs more.

Today the constructor calls init() and then setLayout(). setLayout() centres the window and reads the screen size through ScreenUtils. It writes a width of 70% of the screen width and a height of 20% of the screen height into the window attributes. It also makes the dialog cancelable and sets the soft input mode. All of this happens once, before any caller has set the title and before show() is called. The height is a fixed pixel count, and nothing later looks at how much room the inflated layout needs.

The cause of the cropping is that fixed height. A window with an exact height gives the content view exactly that much space. If the title text wraps onto a second line, or the font scale is large, the layout cannot grow, and whatever sits lowest is clipped, most likely the buttons. Take the example in the existing comment, a 1080 by 1920 pixel portrait screen. The window is 756 by 384 pixels, which is probably enough. The same device in landscape has ScreenUtils probably reporting 1920 by 1080. That gives 1344 by 216 pixels, and 216 pixels is a small box for a title plus a row of buttons. The suffix is chosen by the caller, and different callers pass quite different strings: a room attention title, a hybrid suffix, a live room label, and a suffix resource that the live room view model supplies at run time. So the length of the title is not under this class's control.

The second weakness is timing. The size comes from the screen as it was when the constructor ran. Today most of the callers shown build the dialog and show it right away, so the gap is small. But nothing stops a caller from keeping the instance and showing it again after the device has rotated. The dialog would then come up with the previous orientation's width and height.

My fix keeps the two proportions the header comment promises but changes what the height means. The width stays at 70% of the screen width. The window height becomes WRAP_CONTENT. The 20% figure becomes a minimum height on the root view of the binding, through setMinimumHeight. A content view laid out with wrapped height is measured at least as tall as its minimum, as long as its layout honours the suggested minimum, and the usual framework layouts do. So in portrait the dialog looks as it does today whenever the content fits in 384 pixels. It only grows when the title and buttons need more. In landscape it starts at 216 pixels and stretches to whatever the content measures.

I move the sizing into its own private method and call it from show(), just before super.show(). Setting the window attributes before the dialog is added works the same way it does today from the constructor. The window manager takes the attributes as they stand when show() adds the decor. Recomputing on every show fixes the stale-orientation case for a reused dialog at no real cost. setLayout() keeps the parts that never depend on the screen: the centre gravity, setCancelable(true) and the soft input mode. These stay in the constructor, so their order and effect are unchanged. The old block also fetched a WindowManager and a Display that it never used. Since I am rewriting that block, those two locals go, and so does the Display import they needed.

I considered other ways to do this. One is to keep an exact height and compute it from the measured content. That means measuring the root view by hand against the 70% width before the window exists, which repeats work the framework does anyway. It also goes wrong whenever the title changes after show(). Another option is to drop the 20% figure and wrap the content alone. That would change how the dialog looks in the ordinary portrait case, and the task does not ask for that. A minimum height plus WRAP_CONTENT keeps today's look where it already works and only differs where content was being cut.

There are edge cases to consider. If setDialogTitleLabelSuffix is called after the dialog is already showing, the text view asks for a new layout. With a wrapped window height the window can now grow to fit a longer title, where before it could not. The javadoc of that method should say so. Its statement that the call is valid before show() stays true, because the binding still exists from the constructor onward. Several callers pass their own themes, and some of them probably set their own window width or height. Today those theme values are overwritten in the constructor. After the change they are overwritten in show(), so the end result for the width is the same and the height is what changes on purpose. Because the method sets a minimum height on the root view, calling show() a second time just replaces the earlier minimum with the current screen's value and nothing builds up.

The field comment on context says it is kept so that setLayout can read the screen size. That stops being true once the sizing lives in the new method, so I point it there. The file header describes the size as fixed at 20% of the height, and that becomes false too. I reword it to say the size is taken from the current screen each time the dialog is shown, with 20% of the height as a floor. I also move the truncation example next to the new code. With the same 1080 by 1920 screen, the casts give a 756 pixel wide window that is at least 384 pixels tall.

The change can be seen from outside in two ways. First, the window height now follows its content above the 20% floor instead of being exactly 20%. Second, the size is worked out at show() time rather than at construction. The click handling, the back key listener, the intent to SettingsActivity and the title text are not touched. Every call site still compiles and behaves as before, apart from dialogs that used to be clipped.

A test should pin down four things. On a portrait screen with a short title, the shown window is 70% of the screen width and its content is at least 20% of the screen height. With a title long enough to wrap, the confirm and cancel buttons lie fully inside the window bounds. On a landscape configuration, the window is taller than 20% of the screen height whenever the content needs it. A dialog built under one screen size and shown under another takes the second size.

@@ -1,15 +1,15 @@
 /*
- * Centered prompt for a failed real-name certification, sized from the screen at 70% of its width
- * and 20% of its height. Confirm opens SettingsActivity and then closes, while cancel or the back
- * key just close. Callers set the title with setDialogTitleLabelSuffix, which joins a fixed prefix
- * with a string of their choosing.
+ * Centered prompt for a failed real-name certification. Each time it is shown it is sized from the
+ * current screen: 70% of its width, and at least 20% of its height, growing taller when the title
+ * and buttons need more room. Confirm opens SettingsActivity and then closes, while cancel or the
+ * back key just close. Callers set the title with setDialogTitleLabelSuffix, which joins a fixed
+ * prefix with a string of their choosing.
  */
 package com.qualanex.gardanix.live.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +27,7 @@
 
 public class RealNameCertificationDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Kept because setLayout needs a context to read the screen size.
+     * Kept because updateWindowSize needs a context to read the screen size.
      */
     private Context context;
 
@@ -62,19 +62,28 @@
 
     private void setLayout() {
         getWindow().setGravity(Gravity.CENTER);
-        // 获得窗口实例，获得屏幕参数
-        WindowManager wm = getWindow().getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        // 得到窗口属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The casts truncate, e.g. a 1080 by 1920 pixel screen gives a 756 by 384 pixel window.
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.7); // 设置宽度为屏幕的0.7
-        lp.height = (int) (ScreenUtils.getScreenHight(context) * 0.2); // 设置高度
-        getWindow().setAttributes(lp);
         setCancelable(true);
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Reads the screen size at the moment of showing, so a dialog built before a rotation is not
+     * left with the old screen's proportions. The width is fixed at 70% of the screen; the height
+     * wraps the content with 20% of the screen as its floor, so a long title, a large font scale or
+     * a landscape screen cannot crop the buttons.
+     */
+    private void updateWindowSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHight(context);
+        // The casts truncate, e.g. a 1080 by 1920 pixel screen gives a 756 pixel wide window that is
+        // at least 384 pixels tall.
+        binding.getRoot().setMinimumHeight((int) (screenHeight * 0.2));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (screenWidth * 0.7);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
     }
 
     private void toRealNameCertification() {
@@ -97,7 +106,9 @@
 
     /**
      * Each call replaces the whole title: the prefix string followed by the given resource's text.
-     * The binding exists from the constructor onward, so this can be called before show().
+     * The binding exists from the constructor onward, so this can be called before show(). Because
+     * the window height follows the content, a longer title makes the dialog taller instead of
+     * being cut off, also when this is called while the dialog is showing.
      */
     public void setDialogTitleLabelSuffix(int resId) {
         binding.titleText.setText(ResourceUtils.getString(R.string.real_name_certification_prefix) + ResourceUtils.getString(resId));
@@ -106,7 +117,7 @@
 
     @Override
     public void show() {
+        updateWindowSize();
         super.show();
-
     }
 }
